When the server sends a settings module but leaves out one of its keys, the SDK applies zero for that key instead of its default. A lag module without thresholds gives a block threshold of 0 ms, a memory module without a rate gives 0, and a partial battery module wipes the battery limits. An event module without an allow list drops the default list, and a missing upload interval is not treated like a missing overall module. Leaving out a key, or sending an unreadable value, should give the same result as leaving out the module. An explicit 0 must still apply.

applySettings begins with a set of local values such as memoryRate at 100, blockThreshold at 2500 and batterySampleInterval at 5. They look like defaults for each key, but they only survive when the whole module object is missing. As soon as a module is present, every local is overwritten by a plain optInt, and optInt answers 0 for a key that is not there. The comment above the locals even says so, with memory_rate as its example.

The cause is therefore small and repeated: the fallback is chosen per module when it should be chosen per key. A 0 that the server sends on purpose and a 0 that comes from a missing key end up the same in the returned document, so whatever reads that document has no way to tell them apart.

Lag shows it most clearly. Take a lag_module of {"switcher":1,"lag_threshold":3}. Today block_threshold becomes 3000, which is right, but serious_block_threshold becomes 0 times 1000, so 0. The serious threshold lands below the ordinary one. Under the new lines the first value is still 3000 and the second is 4000, the same number a missing lag_module gives.

The battery block has the same fault in a second form. With {"switcher":1,"battery_enable_upload":1} the sample interval goes to 0 rather than 5, and the exception and trace switches and all eight max_ limits are written as 0 over whatever the default document holds. For those keys there is no local default at all; the right fallback is the value already in the document. So I need to leave that value alone when the server says nothing, not invent a number for it.

The rule I want is one sentence: a key that is missing or unreadable behaves as if its module were missing. The simplest way to make it hold is to have both cases run through the same code. A small optModule lookup returns an empty object when the response or the module is absent, and the lag, memory and battery methods read from that object with a fallback for each key. A missing module is then just one with every key missing, and the two cases cannot drift apart again.

I considered keeping the present shape and only adding a second argument to each optInt. That is enough for update_as_first_launch, get_settings_interval and uploading_interval, whose locals already hold the right default, so those stay where they are and use the local as the fallback. It fits lag badly because of the unit conversion, and battery badly because its limits fall back to the document. For those, and for memory, which writes only to its own node, reading and writing side by side is easier to follow than locals declared far above the puts that use them.

The unit conversion needs care. Server thresholds are multiplied by 1000, while 2500 and 4000 are already in that scale. Passing 2500 as the optInt fallback and then multiplying would give 2500000. Passing 2 or 3 would change the default. So optSecondsAsMillis multiplies only when a number was actually read, and returns the default untouched otherwise. I use Integer.MIN_VALUE as the marker for nothing readable. It is not a threshold anyone would send, and unlike -1 it leaves ordinary negative values giving what they give today.

An explicit zero has to keep its meaning. A lag_threshold of 0 still gives 0, a memory_rate of 0 still gives 0, and a battery limit of 0 is still copied. Two related inputs do change: a JSON null and text that is not a number both read as 0 today and now take the default. I think that is the right side to fall on, since neither is a value the server can have meant as a number.

The upload interval deserves its own mention because its current outcome is not a zero. An over_all of {"get_settings_interval":1800} leaves uploadingInterval at 0 today, the check for more than 10 fails, and the intervals in the document stay. When over_all is missing altogether, the local 60 passes that check and is written. With the key falling back to 60, the partial module now writes 60 as well. An explicit value of 10 or less still leaves the document's intervals in place. In the opposite case, an over_all without get_settings_interval writes 3600 instead of 0 as the fetch interval.

The event allow list is the one fallback that is not a number. With the event switch at 1 and no allow_event, allowServiceNameJson is null, and putting null into a JSONObject removes allow_service_name from the document. When event_module is missing, the switch stays 0 and the default list is untouched. To follow the same rule, the list is written only when the server sent one. An empty allow_event object is still an object, so it still replaces the default list with an empty one, and a server that wants no custom events keeps a way to say so.

What stays the same matters as much. The key names written to the document are the same strings, and the order of the puts on each node is kept, so a full module gives the same document as before. The battery upload flag is still 1 only when both the switcher and battery_enable_upload are 1. The new methods declare JSONException and put outside any try block, as the present lines do for smooth, memory and battery, so nothing is newly swallowed.

The cost is that a server which leaves a key out in order to mean 0 will now get the default. For plain switches nothing moves, because their default is 0 as well. For thresholds, rates and intervals I doubt that anyone relies on it, because 0 is hardly a useful lag threshold or sampling interval, but it is probably worth checking with whoever maintains the server configuration before release. The way out is simple in any case: send the 0.

Tests should pin the rule rather than each number alone. For each of lag, memory, battery and over_all, a response holding an empty module should produce the same document as one without that module. Next to that I would have the partial lag case above with 3000 and 4000, a memory_module of {"switcher":1} with rate_memory_occupied at 100, and a battery module with one limit set, checking that this limit changes and the others keep the document's values.

A second group should cover the edges: explicit zeros for lag_threshold, memory_rate and one battery limit, a JSON null for one key, and an event_module with switcher 1 both without allow_event and with an empty one. A startup_module without update_as_first_launch should give 1. A fully populated response compared with its expected document would guard the part that must not change. These tests need a working org.json implementation, so outside a device they probably have to run with a real one on the classpath rather than platform stubs.

@@ -64,11 +64,14 @@
 
     /**
      * 接受设置
+     * A key that is missing from its module, or whose value cannot be read, gives the same result
+     * as leaving out the whole module. An explicit 0 is a value like any other and is applied.
      */
     public static JSONObject applySettings(JSONObject ret, String appId) throws JSONException {
-        // The local values below apply only when ret is null or when the whole module object is
-        // missing. If a module is present but lacks a key, optInt gives 0, so a memory_module
-        // without memory_rate writes 0 rather than 100.
+        // The local values below apply when ret is null, when a whole module is missing and when
+        // a single key is missing from a module. For example, an over_all without
+        // get_settings_interval keeps 3600. The fallbacks for lag, memory and battery are in
+        // applyLagSettings, applyMemorySettings and applyBatterySettings.
         int status = 0;
         //================ Hybrid 日志配置 ================
         int hybridLog = 0;
@@ -76,18 +79,6 @@
         int startupSwitch = 0;
         int updateAsFirstLaunchSwitch = 1;
         int pageSamplingRate = 0;
-        //================ 内存配置 ================
-        int memorySwitch = 0;
-        int memoryRate = 100;
-        //================ 蓄电配置 ================
-        int batterySwitch = 0;
-        int batteryEnableUpload = 0;
-        int batterySampleInterval = 5;
-        int batteryBackground = 0;
-        //================ 卡顿配置 ================
-        int lagSwitch = 0;
-        int blockThreshold = 2500;
-        int severeBlockThreshold = 4000;
         //================ 拉配间隔，上报间隔 ================
         int getSettingsInterval = 3600;
         int uploadingInterval = 60;
@@ -120,14 +111,11 @@
         JSONObject defaultBattery = defaultPerformance.optJSONObject("battery");
 
         if (ret != null) {
-            JSONObject lagConfig = ret.optJSONObject("lag_module");
             JSONObject pageConfig = ret.optJSONObject("experience_module");
-            JSONObject memoryConfig = ret.optJSONObject("memory_module");
             JSONObject overAllConfig = ret.optJSONObject("over_all");
             JSONObject hybridConfig = ret.optJSONObject("page_analysis_module");
             JSONObject netConfig = ret.optJSONObject("net_module");
             JSONObject customEventConfigRet = ret.optJSONObject("event_module");
-            JSONObject batteryConfig = ret.optJSONObject("battery_module");
             //================ 监控平台总开关 ================
             status = ret.optInt("status", 0);
 
@@ -140,15 +128,6 @@
             } catch (Throwable e) {
             }
 
-            //================================卡顿配置===================================
-            if (lagConfig != null) {
-                lagSwitch = lagConfig.optInt("switcher");
-                // Server thresholds are multiplied by 1000, while the local defaults 2500 and 4000
-                // are already in that scale. For example, lag_threshold 3 becomes 3000, and a
-                // missing key becomes 0.
-                blockThreshold = lagConfig.optInt("lag_threshold") * 1000;
-                severeBlockThreshold = lagConfig.optInt("lag_serious_threshold") * 1000;
-            }
             //================================体验分数配置===================================
             if (pageConfig != null) {
                 startupSwitch = pageConfig.optInt("switcher");
@@ -160,18 +139,13 @@
                 }
                 JSONObject startupModule = pageConfig.optJSONObject("startup_module");
                 if (startupModule != null) {
-                    updateAsFirstLaunchSwitch = startupModule.optInt("update_as_first_launch");
+                    updateAsFirstLaunchSwitch = startupModule.optInt("update_as_first_launch", updateAsFirstLaunchSwitch);
                 }
-            }
-            //================================内存配置===================================
-            if (memoryConfig != null) {
-                memorySwitch = memoryConfig.optInt("switcher");
-                memoryRate = memoryConfig.optInt("memory_rate");
             }
             //================================拉配间隔，上报间隔===================================
             if (overAllConfig != null) {
-                getSettingsInterval = overAllConfig.optInt("get_settings_interval");
-                uploadingInterval = overAllConfig.optInt("uploading_interval");
+                getSettingsInterval = overAllConfig.optInt("get_settings_interval", getSettingsInterval);
+                uploadingInterval = overAllConfig.optInt("uploading_interval", uploadingInterval);
             }
             //================================Hybrid 日志===================================
             if (hybridConfig != null) {
@@ -191,57 +165,26 @@
                 if (status == 4) {
                     eventSwitch = 0;
                 }
-                // If allow_event is absent this becomes null. With eventSwitch 1, the later put of
-                // null then removes allow_service_name from the defaults, because org.json treats
-                // a null put as a removal.
+                // If allow_event is absent this becomes null, and the default allow_service_name
+                // is then left as it is. An empty allow_event object still replaces it.
                 allowServiceNameJson = customEventConfigRet.optJSONObject("allow_event");
-            }
-            //================================电量配置===================================
-            if (batteryConfig != null) {
-                batterySwitch = batteryConfig.optInt("switcher");
-                batteryBackground = batteryConfig.optInt("battery_background_enable");
-                batteryEnableUpload = batteryConfig.optInt("battery_enable_upload");
-                batterySampleInterval = batteryConfig.optInt("battery_sample_interval");
-                // Each battery limit is copied as read, so a key missing from battery_module
-                // overwrites the default with 0.
-                defaultBattery.put("exception_enable_upload", batteryConfig.optInt("exception_enable_upload"));
-                //battery_trace
-                defaultBattery.put("trace_enable", batteryConfig.optInt("trace_enable"));
-                //battery_constraints
-                defaultBattery.put("max_single_wake_lock_hold_time_second", batteryConfig.optInt("max_single_wake_lock_hold_time_second"));
-                defaultBattery.put("max_total_wake_lock_acquire_count", batteryConfig.optInt("max_total_wake_lock_acquire_count"));
-                defaultBattery.put("max_total_wake_lock_hold_time_second", batteryConfig.optInt("max_total_wake_lock_hold_time_second"));
-                defaultBattery.put("max_single_loc_request_time_second", batteryConfig.optInt("max_single_loc_request_time_second"));
-                defaultBattery.put("max_total_loc_request_count", batteryConfig.optInt("max_total_loc_request_count"));
-                defaultBattery.put("max_total_loc_request_time_second", batteryConfig.optInt("max_total_loc_request_time_second"));
-                defaultBattery.put("max_wake_up_alarm_invoke_count", batteryConfig.optInt("max_wake_up_alarm_invoke_count"));
-                defaultBattery.put("max_normal_alarm_invoke_count", batteryConfig.optInt("max_normal_alarm_invoke_count"));
-
             }
 
         }
         //================================plugin settings生成===================================
         // 卡顿部分
-        defaultSmooth.put("block_enable_upload", lagSwitch);
-        defaultSmooth.put("serious_block_enable_upload", lagSwitch);
+        applyLagSettings(defaultSmooth, optModule(ret, "lag_module"));
         //启动部分
         defaultStartTrace.put("enable_upload", startupSwitch);
         //内存部分
-        defaultMemory.put("enable_upload", memorySwitch);
-        defaultMemory.put("enable_widget_memory", memorySwitch);
-        defaultMemory.put("rate_memory_occupied", memoryRate);
-        //卡顿部分
-        defaultSmooth.put("block_threshold", blockThreshold);
-        defaultSmooth.put("serious_block_threshold", severeBlockThreshold);
+        applyMemorySettings(defaultMemory, optModule(ret, "memory_module"));
         //体验分数部分
         defaultPageLoadTrace.put("enable_upload", ((pageSamplingRate == 1 && startupSwitch == 1) ? 1 : 0));
         defaultSmooth.put("enable_upload", ((pageSamplingRate == 1 && startupSwitch == 1) ? 1 : 0));
         defaultSmooth.put("drop_enable_upload", ((pageSamplingRate == 1 && startupSwitch == 1) ? 1 : 0));
         defaultStartTrace.put("update_as_first_launch", updateAsFirstLaunchSwitch);
         // 电量
-        defaultBattery.put("enable_upload", (batterySwitch == 1 && batteryEnableUpload == 1) ? 1 : 0);
-        defaultBattery.put("sample_interval", batterySampleInterval);
-        defaultBattery.put("background_enable", batteryBackground);
+        applyBatterySettings(defaultBattery, optModule(ret, "battery_module"));
         //================================network settings生成===================================
         try {
             // If network_image_modules or its network node is absent, the resulting exception is
@@ -257,14 +200,15 @@
         //fetchsettings接口板块
         try {
             // The chained lookups throw on a missing node, and the default interval then stays in
-            // place. A present over_all that lacks get_settings_interval writes 0 here.
+            // place. An over_all that lacks get_settings_interval writes 3600 here, just as a
+            // missing over_all does.
             defaultGeneral.optJSONObject("slardar_api_settings").optJSONObject("fetch_setting").put("fetch_setting_interval", getSettingsInterval);
         } catch (Exception ignored) {
         }
         //上传板块
         try {
             JSONObject reportConfig = defaultGeneral.optJSONObject("slardar_api_settings").optJSONObject("report_setting");
-            //间隔不大于10时保留默认配置
+            //间隔不大于10时保留默认配置，未下发该字段时按60处理
             if (uploadingInterval > 10) {
                 reportConfig.put("apm6_uploading_interval", uploadingInterval);
                 reportConfig.put("uploading_interval_background", uploadingInterval);
@@ -275,7 +219,8 @@
 
         //================================event_tracking_settings生成===================================
         //如果开关为0代表关闭，关闭后不再自定义监控
-        if (eventSwitch == 1) {
+        //没有下发allow_event时保留默认的allow_service_name
+        if (eventSwitch == 1 && allowServiceNameJson != null) {
             try {
                 customEventConfig.put("allow_service_name", allowServiceNameJson);
             } catch (Exception ignored) {
@@ -293,4 +238,93 @@
         // object.
         return jsonDefault;
     }
+
+    /**
+     * 卡顿配置
+     * Writes the lag switch and both block thresholds into the smooth node. Without a usable
+     * value the switch is 0 and the thresholds are 2500 and 4000.
+     */
+    private static void applyLagSettings(JSONObject defaultSmooth, JSONObject lagConfig) throws JSONException {
+        int lagSwitch = lagConfig.optInt("switcher");
+        int blockThreshold = optSecondsAsMillis(lagConfig, "lag_threshold", 2500);
+        int severeBlockThreshold = optSecondsAsMillis(lagConfig, "lag_serious_threshold", 4000);
+
+        defaultSmooth.put("block_enable_upload", lagSwitch);
+        defaultSmooth.put("serious_block_enable_upload", lagSwitch);
+        defaultSmooth.put("block_threshold", blockThreshold);
+        defaultSmooth.put("serious_block_threshold", severeBlockThreshold);
+    }
+
+    /**
+     * 内存配置
+     * Writes the memory switch and the memory rate. Without a usable value the switch is 0 and
+     * the rate is 100.
+     */
+    private static void applyMemorySettings(JSONObject defaultMemory, JSONObject memoryConfig) throws JSONException {
+        int memorySwitch = memoryConfig.optInt("switcher");
+        int memoryRate = memoryConfig.optInt("memory_rate", 100);
+
+        defaultMemory.put("enable_upload", memorySwitch);
+        defaultMemory.put("enable_widget_memory", memorySwitch);
+        defaultMemory.put("rate_memory_occupied", memoryRate);
+    }
+
+    /**
+     * 电量配置
+     * Writes the battery switches, the sample interval and the battery limits. A limit that the
+     * server does not send keeps the value of the default document.
+     */
+    private static void applyBatterySettings(JSONObject defaultBattery, JSONObject batteryConfig) throws JSONException {
+        int batterySwitch = batteryConfig.optInt("switcher");
+        int batteryEnableUpload = batteryConfig.optInt("battery_enable_upload");
+        int batterySampleInterval = batteryConfig.optInt("battery_sample_interval", 5);
+        int batteryBackground = batteryConfig.optInt("battery_background_enable");
+
+        copyIntIfPresent(batteryConfig, defaultBattery, "exception_enable_upload");
+        //battery_trace
+        copyIntIfPresent(batteryConfig, defaultBattery, "trace_enable");
+        //battery_constraints
+        copyIntIfPresent(batteryConfig, defaultBattery, "max_single_wake_lock_hold_time_second");
+        copyIntIfPresent(batteryConfig, defaultBattery, "max_total_wake_lock_acquire_count");
+        copyIntIfPresent(batteryConfig, defaultBattery, "max_total_wake_lock_hold_time_second");
+        copyIntIfPresent(batteryConfig, defaultBattery, "max_single_loc_request_time_second");
+        copyIntIfPresent(batteryConfig, defaultBattery, "max_total_loc_request_count");
+        copyIntIfPresent(batteryConfig, defaultBattery, "max_total_loc_request_time_second");
+        copyIntIfPresent(batteryConfig, defaultBattery, "max_wake_up_alarm_invoke_count");
+        copyIntIfPresent(batteryConfig, defaultBattery, "max_normal_alarm_invoke_count");
+
+        defaultBattery.put("enable_upload", (batterySwitch == 1 && batteryEnableUpload == 1) ? 1 : 0);
+        defaultBattery.put("sample_interval", batterySampleInterval);
+        defaultBattery.put("background_enable", batteryBackground);
+    }
+
+    /**
+     * Returns the named module of ret, or an empty object when ret is null or has no such module.
+     * A missing module therefore reads exactly like a module in which every key is missing.
+     */
+    private static JSONObject optModule(JSONObject ret, String moduleName) {
+        JSONObject module = ret != null ? ret.optJSONObject(moduleName) : null;
+        return module != null ? module : new JSONObject();
+    }
+
+    /**
+     * Reads a server value and multiplies it by 1000. defaultMillis is already in the target
+     * scale and is returned as it is when the key is missing or not a number. For example, 3
+     * becomes 3000 and an explicit 0 stays 0.
+     */
+    private static int optSecondsAsMillis(JSONObject config, String key, int defaultMillis) {
+        // Integer.MIN_VALUE marks "nothing readable"; it is no meaningful threshold.
+        int seconds = config.optInt(key, Integer.MIN_VALUE);
+        return seconds == Integer.MIN_VALUE ? defaultMillis : seconds * 1000;
+    }
+
+    /**
+     * Copies one number between two objects. A missing or null key leaves the target untouched,
+     * and a value that is not a number keeps the number the target already holds.
+     */
+    private static void copyIntIfPresent(JSONObject from, JSONObject to, String key) throws JSONException {
+        if (!from.isNull(key)) {
+            to.put(key, from.optInt(key, to.optInt(key)));
+        }
+    }
 }
